When a ConfJoinParams is read from a parcel whose data ends before all three flags, the missing flags come back as false. Two of them, showing the name and showing the password, are meant to start as true. A short parcel therefore yields an object that hides both fields, unlike a freshly built one. Any flag the parcel does not supply should take the value a new instance starts with, both when creating an object and when refilling an existing one. Complete parcels must read exactly as today, and the written layout must not change.

Both readers take a string and then three flag bytes, and turn each byte into a boolean by comparing it with zero. That is right while the bytes are there. Parcel does not complain when its data has run out, though: readString gives null and readByte gives 0. The comparison cannot tell a 0 that was written from a 0 that stands for nothing, so a missing flag silently becomes false.

For incorrectPassword that happens to be harmless, since its starting value is false. For showScreenName and showPassword it is wrong, because the field initializers set both to true. The initializers do run before the Parcel constructor body, but the unconditional assignments then overwrite them. The dialogs consult these getters to decide what to ask for; NamePasscodeDialog checks both the name and the password flag, so an object with both turned off probably leaves the user with nothing to fill in.

Take a parcel with no data left. Under the present lines the result is a null name with flags false, false, false. With the new lines it is a null name with true, false, true, the same state as the no-argument constructor produces. Now take a parcel that holds the name "Room A" and a single flag byte 1. Today that reads as true, false, false; afterwards it reads as true, false, true, because only the two absent flags fall back.

The check has to sit in front of each flag, not once at the start, since data may end after any of them. dataAvail on Parcel answers exactly that question: if nothing remains, use the starting value, otherwise read the byte as before. I put this in one small private static helper that both readers call, so the constructor and readFromParcel cannot come to differ on it. The starting values become named constants shared by the field initializers and the readers; repeating literal true and false at six call sites would invite the same drift in another form.

I considered having the constructor simply call readFromParcel, which would remove the duplicated sequence altogether. The class is not final and that method is public, so a subclass override would then run during construction, and I would rather not introduce that for this fix. Writing a version or a field count ahead of the data would detect short input more thoroughly, but it would alter the layout, which has to stay as it is.

Refilling an existing instance needs a decision. If an object already has showPassword set to false and is refilled from a parcel that stops early, one could keep the old value. I choose the starting value instead: the result then depends only on the parcel, and the same data gives the same object through either reader. It also means a stale incorrectPassword of true does not survive a refill, which matches what happens today. The method comment should state this, because the word refill could suggest otherwise.

There is a limit worth being honest about. The check only notices the end of the whole parcel. If a short record is followed by other data in the same parcel, bytes remain and the flags are read from whatever comes next, just as now. Detecting that would need a length in the format, so it stays out of scope. The name needs no special treatment, because null is already its starting value and is what readString returns when the data is gone.

Complete parcels keep their results: written bytes 0, 1, 0 still read as false, true, false, since data is available before each read and the comparison with zero is unchanged. A test should pin that round trip for mixed flag values, then cover parcels that end before the first, second and third flag, through both CREATOR and readFromParcel. The refill cases should start from an instance whose flags all differ from the starting values, so that a leftover value cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * Parcel boundaries. writeToParcel lays out one string followed by three bytes, and both the
  * Parcel constructor and readFromParcel read them back in that same order. CREATOR rebuilds
  * instances through that constructor. A freshly built instance starts with a null name, both show
- * flags true and the incorrect-password flag false.
+ * flags true and the incorrect-password flag false. When a parcel ends before supplying a flag,
+ * that flag takes the same starting value.
  */
 package com.belrozo.videobox.conference.model.parceable;
 
@@ -17,11 +18,17 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class ConfJoinParams implements Parcelable {
+    // Starting values of the flags, shared by new instances and by the parcel readers when the
+    // parcel holds no byte for a flag.
+    private static final boolean DEFAULT_SHOW_SCREEN_NAME = true;
+    private static final boolean DEFAULT_INCORRECT_PASSWORD = false;
+    private static final boolean DEFAULT_SHOW_PASSWORD = true;
+
     @Nullable
     private String screenName;
-    private boolean showScreenName = true;
-    private boolean incorrectPassword = false;
-    private boolean showPassword = true;
+    private boolean showScreenName = DEFAULT_SHOW_SCREEN_NAME;
+    private boolean incorrectPassword = DEFAULT_INCORRECT_PASSWORD;
+    private boolean showPassword = DEFAULT_SHOW_PASSWORD;
 
     public ConfJoinParams() {
     }
@@ -53,24 +60,38 @@
 
     /**
      * Refills an existing instance from a parcel using the same field order as writeToParcel; any
-     * nonzero byte reads as true, so a mismatched order would silently swap flags.
+     * nonzero byte reads as true, so a mismatched order would silently swap flags. A flag missing
+     * at the end of the parcel goes back to its starting value; the value held before the call is
+     * never kept.
      */
     public void readFromParcel(@NonNull Parcel parcel) {
         screenName = parcel.readString();
-        showScreenName = parcel.readByte() != 0;
-        incorrectPassword = parcel.readByte() != 0;
-        showPassword = parcel.readByte() != 0;
+        showScreenName = readFlag(parcel, DEFAULT_SHOW_SCREEN_NAME);
+        incorrectPassword = readFlag(parcel, DEFAULT_INCORRECT_PASSWORD);
+        showPassword = readFlag(parcel, DEFAULT_SHOW_PASSWORD);
     }
 
     /**
      * Unmarshalling constructor used by CREATOR; it reads the string and then the three flag
-     * bytes, mirroring writeToParcel exactly.
+     * bytes, mirroring writeToParcel exactly. Flags missing at the end of the parcel keep the
+     * values a new instance starts with.
      */
     public ConfJoinParams(@NonNull Parcel in) {
         screenName = in.readString();
-        showScreenName = in.readByte() != 0;
-        incorrectPassword = in.readByte() != 0;
-        showPassword = in.readByte() != 0;
+        showScreenName = readFlag(in, DEFAULT_SHOW_SCREEN_NAME);
+        incorrectPassword = readFlag(in, DEFAULT_INCORRECT_PASSWORD);
+        showPassword = readFlag(in, DEFAULT_SHOW_PASSWORD);
+    }
+
+    /**
+     * Reads one flag byte, or returns defaultValue when the parcel has no data left.
+     */
+    private static boolean readFlag(@NonNull Parcel parcel, boolean defaultValue) {
+        // readByte returns 0 past the end of the data, which would pass for a written false.
+        if (parcel.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
